The vehicle tests open the modification form by hand in three places: they tap the details' modify button, then take the started ModifyVehicule from the queue. Each copy can drift from the others. Opening that form should be one shared step, like the existing details helper.

The test already has a helper, `details`, that turns "tap a row of the vehicles list" into the loaded DetailsVehActivity. The step after it is written out by hand in three places. Each one clicks `R.id.btn_modifier` on a DetailsVehActivity and then calls `next(ModifyVehicule.class)`. The first test does this once to get the form it empties and refills, and a second time at the end to check the reopened form. The second test chains it onto `details(home, 3, 0, "Blanc")`. The two calls always belong together: the click starts the activity, and `next` takes it from the started-activity queue. Splitting them across lines invites someone to put an unrelated `next` between them.

I want a static helper next to `details` that takes the details screen and returns the ModifyVehicule it opens. The second test's chain then reads as list row, then details, then modification form. I name it `modifyForm` rather than `modify`, because `modify` is already the name of the local ModifyVehicule variable in both tests. A method with the same name would compile, but `ModifyVehicule modify = modify(details)` would be harder to read. I don't fold the colour wait or any assertions into the helper. The callers check different fields (`input_marque` for "Toyota", `android_material_design_spinner2` for "En circulation"), so they keep their own checks.

Behaviour must stay identical, and it does, because the helper runs the same two calls in the same order. After creating a vehicle, `details(home, 4, 3, "Noir")` followed by the helper still yields the form whose `input_marque` reads "Toyota". At the end, the reopened form still has to show "En circulation" in the second picker. In the failure test, the modify form for row 0 is still taken from the queue before the home's FAB starts CreerVehicule. That keeps the `next(CreerVehicule.class)` that follows correct.

The comment about the form "reopened from freshly loaded details" stays true and stays above the assertion that now calls the helper.

@@ -31,6 +31,12 @@
         // creation, Gris after the modification.
         waitFor("the details", () -> text(details, R.id.input_color).equals(color));
         return details;
+    }
+
+    /** The details' modify button, tapped: the modification form it opens. */
+    static ModifyVehicule modifyForm(DetailsVehActivity details) {
+        details.findViewById(R.id.btn_modifier).performClick();
+        return next(ModifyVehicule.class);
     }
 
     @Test
@@ -69,8 +75,7 @@
         assertEquals("Oui", text(details, R.id.input_clim));
         assertEquals("5000", text(details, R.id.input_kilometrage));
 
-        details.findViewById(R.id.btn_modifier).performClick();
-        ModifyVehicule modify = next(ModifyVehicule.class);
+        ModifyVehicule modify = modifyForm(details);
         assertEquals("Toyota", text(modify, R.id.input_marque));
         type(modify, R.id.input_matricule, "");
         modify.findViewById(R.id.btn_valider).performClick();
@@ -88,17 +93,15 @@
         details = details(next(AccueilActivity.class), 4, 3, "Gris"); // the home that opens keeps the session
         assertEquals("6000", text(details, R.id.input_kilometrage));
         assertEquals("Essence", text(details, R.id.input_typecarb));
-        details.findViewById(R.id.btn_modifier).performClick();
         // The modification form, reopened from freshly loaded details, shows the state saved
         // above.
-        assertEquals("En circulation", text(next(ModifyVehicule.class), R.id.android_material_design_spinner2));
+        assertEquals("En circulation", text(modifyForm(details), R.id.android_material_design_spinner2));
     }
 
     @Test
     public void noSuccessShownWhenTheServerCannotBeReached() {
         AccueilActivity home = home();
-        details(home, 3, 0, "Blanc").findViewById(R.id.btn_modifier).performClick();
-        ModifyVehicule modify = next(ModifyVehicule.class);
+        ModifyVehicule modify = modifyForm(details(home, 3, 0, "Blanc"));
         // Both forms stay open at once: the modify form of row 0 (colour Blanc) and a creation
         // form from the home's FAB, so the one unreachable server fails both.
         home.findViewById(R.id.fab).performClick();
